The horizontal class list in the task page header jumps back to its first class every time the page data reloads, even when the same child is still shown. Someone who has scrolled along the list loses their place on each reload. Keep the scroll position when a reload brings classes for the child whose classes are already in the list. Classes for a different child should still start from the beginning, and so should a list that comes back after having been hidden. What the list contains and when it is shown should not change.

combineResults treats every class response that has classes as a fresh start. It takes the adapter and layout manager off the lesson list, puts the same classAdapter back, and creates a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so discarding it discards the user's place. Nothing in that branch asks whether the classes belong to the child already on screen. The task fragment calls refresh() on this widget directly, so repeated replies for one child are probably an ordinary event here, not a corner case.

The simplest alternative is to stop resetting the list: attach adapter and layout manager once, then only replace the items. I hesitate to do that, because the reset looks deliberate and these lines give no reason for it, so removing it could bring back whatever it works around. It would also leave the opposite problem, since a list that keeps its layout manager would need an explicit scroll to the start when the child changes. Carrying the position across the reset leaves the existing sequence as it is and makes the exception narrow.

RecyclerView's layout managers can already save their state as a Parcelable and accept it back, and for a linear manager that includes both the anchor item and its pixel offset. That is better than remembering a bare index, which would snap a half-scrolled card to the edge. The state has to be taken before setAdapter(null), because that call removes the item views the state is computed from. It is handed to the new manager after the items are in place and notifyDataSetChanged has run, so the next layout pass uses it.

The widget also has to know whose classes the list holds. The child field alone cannot say, because by the time a reply arrives it names the child now shown, not the one whose classes were there before. I therefore record the child when the list is filled, in classListChild, and compare ids on the next response. I compare getChildId() rather than the beans because a bean for the same child may be replaced by a newer one with other details, and an edited detail is no reason to lose the place. If either child is null, nothing is saved and the list starts at the beginning.

Take a list of eight classes scrolled so that position 4 is at the leading edge, then a reload for the same child returning the same eight. Under the present lines the new LinearLayoutManager knows nothing of position 4 and lays out from position 0. Under the new lines the ids match, the state with anchor 4 and its offset is saved, and the new manager lays out from there. If the next response is for another child, the ids differ, saveClassScroll returns null, no state is restored, and the list opens at position 0 as it does today.

The list can also shrink. If the same child's reply now holds three classes, anchor 4 is out of range, and the linear manager ignores such an anchor and falls back to the start, so I need no clamp of my own. The position is an index, not a class: if a class is inserted ahead of the visible one, the view stays at the index and shows its neighbour. I accept that, since matching by class would need an identity for ClassBean that I would first have to check.

When the response has no classes or a result code other than 1, the list is hidden. I clear classListChild there, so a list that reappears begins at its first class. Otherwise child A's old position could survive a visit to a child with no classes, because the adapter and manager are left untouched in that branch. The cost is that one failed class reply also forgets the place, which seems fair for a list that has vanished from the screen.

A test should scroll the list, deliver a second response for the same child id in a different bean instance, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a different child id, an empty response followed by a full one, and a shorter list than the saved position, all of which should end at position 0. The first response ever is worth including too, since classListChild is null then and nothing may be restored.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,12 @@
     public final ClassListAdapter classAdapter;
 
     /**
+     * Child whose classes were last put into the class list; null while the list is hidden or was
+     * never filled. It decides whether a reload keeps the scroll position.
+     */
+    private ChildDetailBean classListChild;
+
+    /**
      * Handles of the running child-detail request and the zipped class/task request; each is
      * disposed before a new request of its kind and on detach, so only the latest reply is
      * applied.
@@ -293,17 +300,27 @@
         // The class list is shown only for result code 1 with at least one class; otherwise it is
         // hidden, which also drops 146 dp from the header height.
         if (classResponse.getResultCode() == 1 && CollectionUtils.sizeOf(classResponse.getData().getList()) > 0) {
-            // Adapter and layout manager are cleared and set again, so each load starts the list
-            // with a new horizontal LinearLayoutManager.
+            // The scroll state must be read before the reset below removes the item views.
+            Parcelable classScroll = saveClassScroll();
+            // Adapter and layout manager are cleared and set again, so each load gives the list a
+            // new horizontal LinearLayoutManager; it takes over the scroll state of the old one
+            // when the list still belongs to the same child.
+            RecyclerView.LayoutManager classLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             classBanner.getLessonList().setAdapter(null);
             classBanner.getLessonList().setLayoutManager(null);
             classBanner.getLessonList().setAdapter(classAdapter);
-            classBanner.getLessonList().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            classBanner.getLessonList().setLayoutManager(classLayoutManager);
             classAdapter.clearItems();
             classAdapter.addAllItems(classResponse.getData().getList());
             classAdapter.notifyDataSetChanged();
+            if (classScroll != null) {
+                classLayoutManager.onRestoreInstanceState(classScroll);
+            }
+            classListChild = child;
             classBanner.setVisibility(VISIBLE);
         } else {
+            // A hidden list starts from its first class when it is shown again.
+            classListChild = null;
             classBanner.setVisibility(GONE);
         }
 
@@ -331,6 +348,24 @@
         }
         // Always true, so every reply pair is followed by a height update.
         return true;
+    }
+
+    /**
+     * 保存班级列表的滚动状态
+     *
+     * @return 列表仍属于当前宝贝时返回滚动状态，否则返回null
+     */
+    @Nullable
+    private Parcelable saveClassScroll() {
+        if (classListChild == null || child == null) {
+            return null;
+        }
+        // Compared by id, so a newer bean of the same child keeps the position.
+        if (!classListChild.getChildId().equals(child.getChildId())) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = classBanner.getLessonList().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
